The lesson list only works when it is opened with a "session" extra. Opened without extras, the title reads "SESSION " with no numeral and no lessons are loaded, so the adapter is handed nothing. Opened with extras that lack the key, it asks for session 0. The screen already treats session 1 as its default, so it should fall back to session 1 in both cases.

In onCreate the local session starts at 1, which reads as a default. In fact it is only used inside the extras != null branch, and that branch immediately overwrites it with extras.getInt("session"). Both the title switch and the Lesson.getAll call sit inside the same branch. So the default of 1 is never used. Without extras, title stays "SESSION " and arrLession stays null. The null-to-empty-list guard is inside the branch too, so it never runs either. The null list then goes into the LessonAdapter constructor, which probably ends in a crash, or at best an empty screen. With extras present but no "session" key, getInt returns 0. The title again gets no numeral and getAll(0) is asked for a session that does not exist.

The intended behaviour is what the declaration already suggests: use session 1 unless the intent says otherwise. The cleanest fix is to let the extras branch do only one thing, which is read the value. I close it right after the read and let the title switch, the loading, the null guard and the decode loop run for every launch. I also pass 1 as the default to getInt, so a bundle without the key behaves like no bundle. I considered a separate else branch that sets an empty list and a fixed title. I rejected it because it would duplicate the switch and still leave a screen with nothing to tap, when session 1 is the obvious meaning. The rest of onCreate then always sees a non-null arrLession. callActivity's new ArrayList<Lesson>(arrLession) also no longer risks a null argument.

Two examples. Started with no extras, the present code shows "SESSION " and passes null to the adapter. The new code shows "SESSION I" and lists the decoded lessons from Lesson.getAll(1). Started with an empty bundle, the present code shows "SESSION " and loads session 0. The new code behaves exactly as with no extras. A normal launch with session 2 still gives "SESSION II" and getAll(2). MainActivity's launch therefore looks the same as today, and so does the test that reaches this screen from the home activity. Values other than 1 to 3 that are passed explicitly still produce "SESSION " with no numeral, and the comment keeps saying so.

Apart from closing the branch early, the only other brace that changes is the one that used to end the branch after the decode loop, which has to go. The comment above the title also claims that without extras no lessons are loaded. That becomes false, so I reword it to say that session 1 is used. The body of the old branch keeps its current indentation. The file already mixes indentation styles, and re-indenting every line would bury the real change.

A test should start the activity with no extras and check two things: the title reads "SESSION I", and the list holds the same number of rows as Lesson.getAll(1). A second case should start it with an empty bundle and expect the same result. A third should check that an explicit session 3 still gives "SESSION III".

@@ -39,12 +39,13 @@
 		setContentView(R.layout.activity_listsession);
 		
 		// Only sessions 1 to 3 get a numeral; any other value leaves the title as "SESSION ".
-		// Without extras no lessons are loaded.
+		// Without extras, or without a "session" value, session 1 is shown.
 		String title = "SESSION ";
 		int session = 1;
 		Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-        	session = extras.getInt("session");
+		if (extras != null) {
+			session = extras.getInt("session", 1);
+		}
         	
         	switch(session) {
         	case 1: {
@@ -73,7 +74,6 @@
 			for(Lesson obj : arrLession) {
 				obj.decodeContent();
 			}
-        }
         
 		AdView mAdView = (AdView) findViewById(R.id.list_adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
